The save path in the Save action is harder to follow than it needs to be. The toolbar/menu entry checks the same "is there a book" condition twice in an if/else-if chain. The shared static save routine used by Save, Save As and Send Mail does three jobs in one block: writing the file, reporting a failed write, and making the book take on the written file. It also works out the absolute path twice. I want the same behaviour in a clearer shape, with each step readable on its own, so later changes to saving don't have to untangle it.

Today `performAction` gets the active window, takes its book if there is one, and then branches twice on `book != null`. The first branch also tests for a missing path and sends the event on to `SaveAsAction.INSTANCE`. The second saves to `book.getPath()` in `book.getFormat()`. Both branches repeat the null test, and the reader has to work out that the else-if really means "book present and path present". Returning early when there is no book, and again after handing off to Save As, leaves one plain save call at the end. The order of tests and the calls made stay exactly as they are.

The static `save` is the heavier part. Save As and Send Mail also call it, so it is the real core of saving. It gets the frame, book and file, then tries `BookWriter.write`. On any exception it shows `ID_MSG_CANNOT_SAVE_FILE` formatted with `file.getPath()` and returns. Unless `copy` is set, it then updates the book's path, format, `"int FilterID"` property, name, modified flag and the frame title. When the file type is at most `SaveOptions.XLTX.getFileType()`, it adds the file to `RecentFiles`. Last, it closes the frame when `close` is set. All of this sits in one method body, and `file.getAbsolutePath()` is called once for `setPath` and again for `RecentFiles.add`.

I'll split that body along the lines it already has. A private `writeBook` does the write and the failure message and reports success as a boolean. `save` returns on false, just as it returns from the catch today. A private `adoptFile` holds the bookkeeping that applies only when the book really moves to the new file. Within it the absolute path is read once into a local and used for both the book path and the recent-files entry. The recent-files test becomes a small `isReadable` helper, so the comparison against `XLTX` has a name instead of being a bare bound inside the block.

I considered turning the `copy` branch into a method on `SaveConfig`, or moving the adoption into `prepareOverwrite`. Both would reach into classes outside this action or change what Save As expects. Save As calls `prepareOverwrite` before `save` and relies on `save` to set the final absolute path. So `prepareOverwrite` stays as it is, and the new helpers stay private statics next to `save`. The public signature of `save` does not change, including the unused `async` flag. Send Mail passes `copy` and `async` through from its own state, and Save As passes `isAsync`, so both compile and behave as before.

The order of effects inside the adoption must not move. The title is updated after the name and modified flag are set, because `frame.updateTitle()` probably reads them. The recent-files entry comes last. I keep the statements in their current order. The catch still swallows any `Exception` and shows the same message text with the same `file.getPath()` argument and `JOptionPane.ERROR_MESSAGE`. Closing still happens only after a successful write, because a failed write returns before the `close` check.

Take an example through the entry point. With no active window, `window` is null, so `book` is null. Today neither branch runs. After the change the first guard returns. Either way nothing happens. With a new, never-saved book whose `getPath()` is null, today the first branch sends the event to Save As. After the change the second guard does the same and returns. With a book at a stored path and format, both versions build a `SaveConfig` from that path and call `save` with `copy` false, `async` true, `close` false.

Through `save`, take a write that throws, say to a read-only location. Today the catch shows the message and returns, so the book keeps its old path and modified flag. After the change `writeBook` shows the same message and answers false, and `save` returns before `adoptFile` and before the `close` check. The result is the same. Now take a Send Mail call with `copy` true and a successful write. Today the `!copy` block is skipped, so the book's name, path and title are untouched. After the change `adoptFile` is not called, with the same result. A normal Save with a type at or below `XLTX` sets the path to the absolute path and adds that same string to the recent files. A type above `XLTX` updates the book but adds nothing.

One thing to keep in mind is that `getAbsolutePath()` is now called once instead of twice. That is only equivalent if `XFile` gives a stable answer between the two calls. Nothing between them touches the file object, so reading it once is safe and arguably more correct.

A test should pin down these cases. A failed write shows the error and leaves path, name and modified flag unchanged and does not close the frame. A copy save leaves the book untouched but still writes. A normal save sets path, format, filter id, name and a cleared modified flag, and adds only readable types to the recent files. The Save entry point with a pathless book delegates to Save As rather than writing.

@@ -37,11 +37,14 @@
     protected void performAction(ActionEvent e) {
         CalcWindow window = ActiveWindowHolder.getActiveWindow();
         CalcBook book = window == null ? null : window.getBook();
-        if (book != null && book.getPath() == null) {
+        if (book == null) {
+            return;
+        }
+        if (book.getPath() == null) {
             SaveAsAction.INSTANCE.actionPerformed(e);
-        } else if (book != null) {
-            save(window, new SaveConfig(book, new XFile(book.getPath())), book.getFormat(), false, true, false);
+            return;
         }
+        save(window, new SaveConfig(book, new XFile(book.getPath())), book.getFormat(), false, true, false);
     }
 
     /** Readies the book to replace its own file: it takes the path as given this time. */
@@ -58,29 +61,48 @@
         CalcFrame frame = window.getFrame();
         CalcBook book = config.getBook();
         XFile file = config.getFile();
-        try {
-            BookWriter.write(book, file, fileType);
-        } catch (Exception e) {
-            ViewUtils.showMessage(frame, StringUtils.format(CalcResources.getString("ID_MSG_CANNOT_SAVE_FILE"),
-                    file.getPath()), JOptionPane.ERROR_MESSAGE);
+        if (!writeBook(frame, book, file, fileType)) {
             return;
         }
         if (!copy) {
-            book.setPath(file.getAbsolutePath());
-            book.setFormat(fileType);
-            book.getProperties().put("int FilterID", SaveOptions.toFilterId(fileType));
-            book.setName(file.getName());
-            book.setModified(false);
-            frame.updateTitle();
-            if (fileType <= SaveOptions.XLTX.getFileType()) {
-                RecentFiles.add(file.getAbsolutePath());
-            }
+            adoptFile(frame, book, file, fileType);
         }
         if (close) {
             frame.getApplication().close(frame);
         }
     }
 
+    /** Writes the book to the file in the file type; on failure tells the user and answers false. */
+    private static boolean writeBook(CalcFrame frame, CalcBook book, XFile file, int fileType) {
+        try {
+            BookWriter.write(book, file, fileType);
+            return true;
+        } catch (Exception e) {
+            ViewUtils.showMessage(frame, StringUtils.format(CalcResources.getString("ID_MSG_CANNOT_SAVE_FILE"),
+                    file.getPath()), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /** Makes the written file the book's own; a readable file also goes to the recent files. */
+    private static void adoptFile(CalcFrame frame, CalcBook book, XFile file, int fileType) {
+        String absPath = file.getAbsolutePath();
+        book.setPath(absPath);
+        book.setFormat(fileType);
+        book.getProperties().put("int FilterID", SaveOptions.toFilterId(fileType));
+        book.setName(file.getName());
+        book.setModified(false);
+        frame.updateTitle();
+        if (isReadable(fileType)) {
+            RecentFiles.add(absPath);
+        }
+    }
+
+    /** Whether files of the type can be opened again, and so belong in the recent files. */
+    private static boolean isReadable(int fileType) {
+        return fileType <= SaveOptions.XLTX.getFileType();
+    }
+
     protected String getToolTip() {
         return CalcResources.getString("menu.file/save");
     }
